The address screen's area picker always opens on the first province and its first city. It ignores the city already saved in the profile and the one the user just picked. Someone who only wants to check or adjust the area has to scroll back to their own province every time, and it is easy to confirm the wrong city by accident. The picker should open on the currently chosen province and city. That choice is either the saved one or the one made earlier on this screen. When no city is chosen, it should still open on the first entries.

Today `showAreaPickerView` builds a fresh `OptionsPickerView` on every tap, hands it `provinceNames` and `cityNamesByProvince` through `setPicker`, and shows it. Nothing tells the picker where to start, so both wheels sit at index 0. The listener in `onOptionsSelect` keeps only `cityId` from a choice and forgets `options1` and `options2`. The screen knows which city is chosen, but it does not know where that city sits in the picker's lists.

The saved city has the same gap. `loadCityData` already finds it. While it groups cities under provinces it compares each `city.getId()` with `cityId` and builds the "province + city" label from the match. It uses an enhanced for loop over `provinceList`, though, so it has no province index at hand. It also keeps no note of where in `cities` the match landed. That position is exactly what the picker needs, and it falls out of the loop almost for free.

My plan has two parts. The matching loop records the position, and the position travels to the main thread with the label and the loaded flag. The picker then starts from that position, and each new choice overwrites it. I keep two int fields, `selectedProvinceIndex` and `selectedCityIndex`, and both start at -1 to mean "no position known".

I thought about looking the position up inside `showAreaPickerView` instead. That would mean walking `cityListsByProvince` for the entry whose id equals `cityId` each time the picker opens. It would work, and it would need no new state. But it repeats a scan that `loadCityData` already does, and it adds a second place that has to agree on how a city id maps to a position. The fields are also the simpler way to hold on to the user's own choice, because `options1` and `options2` are handed to the listener directly. So I record the indices where they are already known: at the match during loading, and in the select callback.

In the loop I switch the outer iteration to an index `p` over `provinceList`, so the province index is available. At a match the city has just been appended to `cities`, so its index is `cities.size() - 1`. That equals its index in `names` as well, since both lists receive one entry per matching city in the same step. Those two numbers go into locals `provinceIndex` and `cityIndex`, which start at -1.

The posting step already carries `areaName` in a final local. I add two more finals and assign the fields inside the same `Runnable`, before `areaLoaded = true`. The fields are therefore only written on the main thread. The picker refuses to open until `areaLoaded` is set, and by then the position is in place. The user cannot pick a city before loading finishes, because that same guard stops the picker. So the posted position cannot overwrite a newer choice.

The loader thread still reads `cityId` and the lists it fills itself, as it does now. I am not changing that threading, only adding data to what is posted.

In `onOptionsSelect` I store `options1` and `options2` next to the existing `cityId` update. In `showAreaPickerView`, after `setPicker`, I call the picker's `setSelectOptions(int, int)`, which the pickerview library provides for a two-column picker. It is called after `setPicker` so that it positions wheels that already hold their data. I guard the call with a small helper, `hasSelectedPosition`. The helper checks that the province index is within `cityListsByProvince` and that the city index is within that province's list. When the check fails, the call is skipped and the picker behaves exactly as it does now.

The edge cases follow from this. If the cached profile has no student info, `cityId` stays 0. No city normally has id 0, so nothing matches, the indices stay -1, and the picker opens at the first entries as before. If the saved id matches no city, because the list changed or the id is stale, the label stays empty as the existing comment says, no position is recorded, and again nothing changes.

A partial parse is also safe. The catch block keeps whatever was read, and the lists are built from that part. The matching runs over the same lists, so any recorded position is consistent with what the picker shows. If two cities somehow shared the saved id, the last match already wins for the label, and the same assignment makes it win for the indices too, so label and wheel agree.

The bounds check in the helper is mostly a guard against a mismatch that should not happen. The fields are written only from those same lists or from the picker's own option indices. Still, a province with an empty city list exists by design, and an out-of-range index passed to the wheels is not something I want to depend on.

Here is an example. Take provinces A (id 10) and B (id 20), and cities x (id 11, parent 10), y (id 21, parent 20) and z (id 22, parent 20), with a saved `cityId` of 22. Today the label reads "Bz", yet the picker opens on A and x. After the change the loop records province index 1 and city index 1, the label still reads "Bz", and the picker opens on B and z. If the user then picks A and x, `cityId` becomes 11 and the indices become 0 and 0. The label reads "Ax", and the next opening starts on A and x. With a saved `cityId` of 99 the label stays empty, the indices stay -1, and the picker opens on A and x, as it does now.

Nothing a caller sees changes apart from where the picker starts. `submitParentData` still sends only `cityId` with the text fields, the request and reply handling are untouched, and the method names used by the view binding stay as they are. The label format and the "data wrong" toast before loading both stay.

Some comments need mending. The file header says the loader posts the name and the flag and that the picker records only the city id, and both statements become incomplete. The method comment on `loadCityData`, the comment beside the match and the one above the post also need updating. The new fields get their own comment explaining the -1 convention.

A test should pin down that loading the example data with `cityId` 22 yields position (1, 1) and label "Bz". An unknown id should yield (-1, -1) and an empty label. Choosing (0, 0) should update both `cityId` and the remembered position. The helper should reject a city index at or beyond the size of the chosen province's list, including any index for a province whose list is empty.

@@ -2,8 +2,9 @@
  * Edits the user's delivery address: receiver, phone, a province-and-city choice and the street.
  * initData fills the fields from the cached student info and starts a worker thread that parses
  * the bundled city list. That thread builds four parallel lists indexed by province, then posts
- * the saved city's name and the loaded flag to the main thread. The picker reads those lists and
- * records only the chosen city id, which submitParentData sends with the text fields. A reply with
+ * the saved city's name, its position in those lists and the loaded flag to the main thread. The
+ * picker reads those lists, opens on the remembered position and records the chosen city id and
+ * its position; submitParentData sends only the id with the text fields. A reply with
  * the expected tag code and user info replaces the cached profile and closes the screen.
  */
 package com.kk.alvilio.activity.my;
@@ -78,6 +79,14 @@
      * cached profile and replaced by each picker choice.
      */
     private int cityId = 0;
+    /**
+     * Where the chosen city sits in the picker: the province index and the city index within that
+     * province's list. Both are -1 while no city in the lists matches cityId, and the picker then
+     * opens on its first entries. They are set on the main thread, by the loader's post and by each
+     * picker choice.
+     */
+    private int selectedProvinceIndex = -1;
+    private int selectedCityIndex = -1;
 
     public MyAddressActivity() {
         super(R.layout.activity_my_address);
@@ -113,7 +122,8 @@
 
     /**
      * Builds the province and city lists (city_type 2 with parent 1 are provinces, city_type 3
-     * cities) and shows the saved city's area name.
+     * cities), shows the saved city's area name and remembers where that city sits in the lists so
+     * the picker can open on it.
      */
     private void loadCityData() {
         // Cities are gathered first and matched to provinces afterwards, so their position in the
@@ -139,9 +149,13 @@
             e.printStackTrace();
         }
         String area = "";
+        int provinceIndex = -1;
+        int cityIndex = -1;
         // Every city is checked against every province, so the cost is the number of provinces
-        // times the number of cities.
-        for (CityBean province : provinceList) {
+        // times the number of cities. Provinces are walked by index so that a match can record
+        // where the saved city sits in the lists the picker shows.
+        for (int p = 0; p < provinceList.size(); p++) {
+            CityBean province = provinceList.get(p);
             ArrayList<CityBean> cities = new ArrayList<>();
             ArrayList<String> names = new ArrayList<>();
             for (CityBean city : cityList) {
@@ -151,8 +165,11 @@
                     if (city.getId() == cityId) {
                         // The label is the province name followed by the city name with no
                         // separator: province "A" and city "B" give "AB". If the saved id matches
-                        // no city, the label stays empty.
+                        // no city, the label stays empty and no position is recorded.
                         area = province.getName() + city.getName();
+                        // The city was just appended, so its index is the last one in cities.
+                        provinceIndex = p;
+                        cityIndex = cities.size() - 1;
                     }
                 }
             }
@@ -160,12 +177,16 @@
             cityNamesByProvince.add(names);
         }
         final String areaName = area;
-        // Views may only be touched on the main thread, so the label and the flag are posted there
-        // together.
+        final int savedProvinceIndex = provinceIndex;
+        final int savedCityIndex = cityIndex;
+        // Views may only be touched on the main thread, so the label, the position and the flag
+        // are posted there together; the picker reads the position only after the flag is set.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 areaTextView.setText(areaName);
+                selectedProvinceIndex = savedProvinceIndex;
+                selectedCityIndex = savedCityIndex;
                 areaLoaded = true;
             }
         });
@@ -185,6 +206,9 @@
                 CityBean city = cityListsByProvince.get(options1).get(options2);
                 areaTextView.setText(provinceList.get(options1).getName() + city.getName());
                 cityId = city.getId();
+                // Remembered so that the next opening of the picker starts on this choice.
+                selectedProvinceIndex = options1;
+                selectedCityIndex = options2;
             }
         }).setTitleText(ResourceUtil.getString(R.string.city_choose))
                 .setDividerColor(ResourceUtil.getColor(R.color.devide))
@@ -195,7 +219,24 @@
         // A two-level picker: the second column shows the city names of the province chosen in the
         // first.
         areaPicker.setPicker(provinceNames, cityNamesByProvince);
+        // Open on the current choice rather than the first province; without one the picker keeps
+        // its first entries.
+        if (hasSelectedPosition()) {
+            areaPicker.setSelectOptions(selectedProvinceIndex, selectedCityIndex);
+        }
         areaPicker.show();
+    }
+
+    /**
+     * True when the remembered position points at a city in the loaded lists. A province whose
+     * city list is empty never counts, so the picker is never asked to start on a missing entry.
+     */
+    private boolean hasSelectedPosition() {
+        if (selectedProvinceIndex < 0 || selectedProvinceIndex >= cityListsByProvince.size()) {
+            return false;
+        }
+        return selectedCityIndex >= 0
+                && selectedCityIndex < cityListsByProvince.get(selectedProvinceIndex).size();
     }
 
     void submitParentData() {
